If the new future-ride request screen is recreated while open, for example when the driver rotates the phone, the five-minute answer countdown starts over and the progress bar empties again. The driver gets more time than intended and the display no longer matches how long the request has really been waiting. The countdown and bar should continue from where they were.

The countdown in setupViews is always built as a fresh five-minute CountDownTimer, and progress is a plain field that starts at 0. Nothing about the timer is saved when the activity goes away. On recreation, onDestroy cancels the old timer and onCreate runs again from the top. populateRideData reads the same intent extras, and setupViews creates a brand-new timer with the full five minutes. The ride data survives recreation because it comes from the intent. The time left does not.

Suppose the driver has been looking at a request for two minutes and then rotates the device. Today the first tick of the new timer shows "04:59 Min" and the bar goes back to 0, so the driver effectively gets seven minutes. Each further rotation adds more. After the change, the recreated screen's first tick shows about "03:00 Min". The bar continues from roughly 120 of its 300, and onFinish declines the trip three minutes later, as it would have without the rotation.

I keep the time left in a field that onTick updates. The timer is built from that field instead of a constant, and it starts at five minutes for a fresh request. onSaveInstanceState stores both that field and progress, and onCreate reads them back before setupViews when savedInstanceState is present. I could work out progress from the time left instead of saving it. But progress is a tick counter fed straight to the bar, and storing it as it stands keeps the bar exactly where it was without changing how it advances. I do not use a stored wall-clock deadline. Recreation normally happens within moments, and the saved-state bundle is the standard place for this. It also leaves the ride data that contextHelper keeps untouched, so nothing the rest of the app reads changes format.

Restoring must happen after the isFinishing check, so the no-extras path still goes straight to the main screen. It must also happen before setupViews, because setupViews creates the timer. If the saved time is below one tick interval, the new timer simply finishes at once and sends the decline through respondToTrip, which is what would have happened anyway. The two new bundle keys are local to this activity, and nothing else reads them. The field comment on progress says the bar fills from 0, which becomes only the fresh-request case, so I update it. I also extend the comment above setMax to mention that a recreated screen keeps the time that was left. The maximum of 300 is unchanged.

A test should build the activity with the usual push extras and advance the clock by some seconds. It then recreates the activity through the controller and checks two things. The remaining-time text must show less than five minutes, consistent with the elapsed time. The progress bar must not be back at 0. A second check is that a fresh start with no saved state still shows the full five minutes.

@@ -49,11 +49,19 @@
     ActivityNewRequestBinding binding;
     GoogleMap map;
     private CountDownTimer timer;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_PROGRESS = "progress";
     /**
      * Counts timer ticks, one per second. Each value is passed to the progress bar before the
-     * increment, so the bar fills from 0 toward its maximum of 300.
+     * increment, so the bar fills toward its maximum of 300. It starts at 0 for a fresh request and
+     * continues from the saved count when the activity is recreated.
      */
     private int progress = 0;
+    /**
+     * Time left to answer, updated on every tick. A fresh request gets the full five minutes; a
+     * recreated activity continues with the value saved in onSaveInstanceState.
+     */
+    private long remainingMillis = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Each ride field starts empty and is replaced in populateRideData, where a missing extra also
@@ -184,11 +192,13 @@
     }
 
     private void setupViews() {
-        // The driver has five minutes to answer; when time runs out the request is declined.
+        // The driver has five minutes to answer; when time runs out the request is declined. A
+        // recreated activity keeps the time that was left instead of starting over.
         binding.progressBar.setMax((int) TimeUnit.MINUTES.toSeconds(5));
-        timer = new CountDownTimer(TimeUnit.MINUTES.toMillis(5), 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Splits the remaining time into whole minutes and leftover seconds. For example,
                 // 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05 Min".
                 binding.remainMinutes.setText(String.format("%02d:%02d Min",
@@ -299,8 +309,21 @@
         // timer and the receiver are skipped. For the same case, onDestroy checks the timer for
         // null before cancelling it.
         if (isFinishing()) return;
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, continues the countdown where it
+            // stopped instead of giving the driver a fresh five minutes.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
         setupViews();
         LocalBroadcastManager.getInstance(this).registerReceiver(cancelTripReceiver, new IntentFilter("cancel_trip_broadcast"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
